Each after-sales goods row registers itself as its view's click listener, but `onClick` is empty. Tapping a row does nothing, even though the class already knows how to build the intent for the goods detail page.

A tap on a row should open `GoodsDetailActivity` for that SKU, passing the id the same way that intent-building code does today. Two more things are needed:
- A quick double tap should open the page only once.
- The tap must still work when the row was bound with a context that is not an activity.

The class binds one after-sales SKU into an inflated row view. `invoid` calls `view.setOnClickListener(this)` before it looks up the child views and fills them through `setdata`. So the row is clickable, and on most themes it probably shows press feedback. But `onClick` has an empty body, so nothing happens after the press. There is a private method, `setoncliklistener`, that builds an intent for `GoodsDetailActivity`: it puts the SKU's `getOid()` as a string under "good_id" in a bundle, stores the bundle as the "bd" extra, and starts the activity. Nothing calls it. The navigation was written but never connected, and that is the gap to close.

The smallest fix is to call that method from `onClick`. Three things need care before doing that.

First, the listener is the instance itself, so `onClick` gets whatever view it was registered on. Only `view` is registered today. I still check that `v == view` before acting, so a later registration on a child view cannot open the detail page by accident.

Second, a fast double tap on a list row delivers two clicks. Each one would start `GoodsDetailActivity`, which stacks two identical detail pages. I keep the uptime of the last tap that opened the page in a field and ignore taps that come sooner than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot block or allow taps wrongly. The field starts at 0, and 0 means "no tap yet", so the first tap always passes. I set the interval to 800 milliseconds in a named constant. That is long enough to absorb a double tap and short enough that a deliberate second visit after returning from the page is not swallowed.

Third, `startActivity` is called on the stored `context`. One caller builds the adapter with `new DrawbackItemAdapter(context, view, item, info).invoid()`, passing whatever context that view holds. That is probably an activity, but a context taken from an application or a wrapped service would make `startActivity` throw unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So I add the flag only when `context` is not an `Activity`. When it is an activity, the intent is exactly what the existing code builds now, and the page lands in the same task as before.

I rename the private method to `openGoodsDetail`, because the old name suggests it registers a listener, which it does not. It is private and has no callers, so nothing outside depends on the name. The bundle key "good_id", the extra name "bd" and the value `String.valueOf(info.getOid())` stay exactly as they are. The detail activity probably reads exactly those, and changing them would break that contract. Whether `oid` is the right id for the detail page is a separate question that the present lines do not settle, so I keep it.

Two alternatives suggested themselves. One is to call `view.setOnClickListener` with an anonymous listener inside `invoid` and leave `onClick` empty. But the class already declares `implements View.OnClickListener` and registers itself, so filling `onClick` is the consistent place. The other is to disable the view after the first tap and re-enable it later. That needs a callback when the user comes back, and this class has no hook for that. A timestamp check needs no lifecycle at all. The unfilled `tvcolor` and `tvnum` fields are a different concern, and I leave them alone.

Example: a user taps the row at uptime 10 000 ms and again at 10 300 ms. Today both taps reach the empty `onClick` and nothing happens. With the change, the first tap finds `lastClickTime` at 0, stores 10 000 and starts `GoodsDetailActivity` with "good_id" set to the string form of the SKU's oid inside "bd". The second tap computes 10 300 − 10 000 = 300, which is below 800, so it returns without starting anything. A later tap at 11 000 gives 1 000, which is not below 800, so it opens the page again and stores 11 000.

Second example: the adapter is bound with an application context. Today a tap does nothing. If the intent were wired without care, `startActivity` would throw at runtime. With the change, the `instanceof Activity` check fails, `FLAG_ACTIVITY_NEW_TASK` is added, and the page opens in a new task.

The file's header comment says `invoid` registers the instance as the click listener, but it does not say what a click does. I extend it to state that a tap opens the detail page and that closely spaced taps are ignored.

A test should pin down four things:
- A single click on the bound view starts an intent targeting `GoodsDetailActivity`, whose "bd" bundle holds "good_id" equal to the string of `getOid()`.
- A second click within 800 ms of the first starts nothing.
- A click at or beyond 800 ms starts the page again.
- With a non-activity context, the intent has `FLAG_ACTIVITY_NEW_TASK`; with an activity context, it does not.

@@ -2,13 +2,17 @@
  * Binds one after-sales SKU into an already inflated itemdetail_ view. invoid registers the
  * instance as the view's click listener, looks up the child views and then calls setdata, which
  * loads the SKU picture through GlideUtil and sets the title, price and spec text. The lookups
- * must come first because setdata writes into those fields.
+ * must come first because setdata writes into those fields. A tap on the row opens
+ * GoodsDetailActivity for the SKU; a tap that follows the previous opening tap by less than
+ * MIN_CLICK_INTERVAL_MS is ignored, so one quick double tap cannot start the page twice.
  */
 package cn.garteno.retailersoverborder.adapter.item;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
     private TextView tvcolor;
     private TextView tvgoodsname;
     private ImageView ivhead;
+
+    // Shortest gap, in milliseconds, between two taps that may each open the detail page.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Uptime of the last tap that opened the detail page, 0 before the first one.
+    private long lastClickTime;
 
     public DrawbackItemAdapter(Context context, View view, AftersalesBean.DataBean.ListBean item, AftersalesBean.DataBean.ListBean.SkuBean info) {
         this.context = context;
@@ -64,15 +73,29 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != view) {
+            return;
+        }
+        // Uptime is used so that a change of the wall clock cannot block or release taps.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        openGoodsDetail();
     }
 
 
-    private void setoncliklistener() {
+    private void openGoodsDetail() {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("good_id", String.valueOf(info.getOid()));
         intent.putExtra("bd", bundle);
+        // Starting an activity from a context that is not an activity needs a new task,
+        // otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
     }
